Two order tests treat order 3's invoice as ready as soon as its file has any bytes. The search test waits for nothing more before filtering, although the invoice line probably only becomes active once a poll rebuilds the list. The missing-file test can delete a file that is still downloading, so the download may put it back before the click. Both tests should wait for the complete invoice.

Both the search test and the missing-file test wait with `invoice("3").length() > 0`. That condition holds as soon as the app has written its first bytes of the PDF, not when the download has finished. The delivered-invoice test in the same class already knows this: its comment says that waiting for the full byte count avoids reading a file that is still being written, and it compares the length with the served `3.pdf`. The two later tests use the weaker form.

In `anOrderTouchedAfterASearchOpensThatOrderAndItsInvoice` the weakness has a second part. Its comment says the wait makes the invoice line active before filtering. The missing-file test's comment suggests that the list is rebuilt with the downloaded file in place only after a poll. So the line is probably active only after a rebuild, not the moment the file appears. If the search runs before that poll, the filtered row may carry an inactive invoice line. The click then starts nothing, and `assertNotNull(viewer)` fails by chance. In the missing-file test, a delete that lands while the download is still running can be undone when the download finishes writing. The click would then find the file, and the "الفاتورة غير موجودة" banner would never show.

I use the pattern the class already relies on. I read the served `stubs/server/files/invoices/3.pdf` and wait until the local invoice has exactly that many bytes. In the search test I then call `nextPoll()` and `row(LIST, 2)` before filtering, just as the missing-file test does before its delete. I considered pulling this into a shared helper. The two tests differ after the wait, though, since one polls in place and the other already does, so an inline wait keeps each test readable on its own. Because `Files.readAllBytes` throws `IOException`, both test methods gain `throws Exception`, as the delivered-invoice test already has.

Take a download that has written 4 KB of a file that is longer. Under the present lines, `length() > 0` is true and the search test filters at once. Under the new lines, the wait continues until the length equals `served.length`, and then one more adapter change has to happen. In the missing-file test, `delete()` can only run on a complete file once `nextPoll()` and `row(LIST, 2)` have also passed. After that, a finished download cannot rewrite the file before the click.

I also tighten the search test. Right now it only checks that one row remains after typing "3300", and its comment claims that this shows only order 3 matches. A single row does not prove which order that row is. So I assert that the row's `order_state_title` is "تم تسليم الطلب", the delivered state that belongs to order 3, and I reword the comment to match. The later checks on the `/3.pdf` path and on "محتوى الطلب رقم 3" stay as they are. No check is dropped or loosened.

@@ -166,14 +166,20 @@
     }
 
     @Test
-    public void anOrderTouchedAfterASearchOpensThatOrderAndItsInvoice() {
-        openOrders();
-        // Waits for the invoice, so the invoice line is active before the list is filtered.
-        waitFor(() -> invoice("3").length() > 0);
+    public void anOrderTouchedAfterASearchOpensThatOrderAndItsInvoice() throws Exception {
+        openOrders();
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/invoices/3.pdf"));
+        // Waits for the whole invoice and then for a poll, which rebuilds the list with the file
+        // in place, so the invoice line is active before the list is filtered. A file that has
+        // only started to arrive is not enough, since the list may not have seen it yet.
+        waitFor(() -> invoice("3").length() == served.length);
+        nextPoll();
+        row(LIST, 2);
         click(R.id.search);
-        // Only order 3 matches this term, as the single remaining row shows.
+        // Only order 3 matches this term: a single row remains, and it is the delivered order.
         type(R.id.search_input, "3300");
         assertEquals(1, rows(LIST));
+        assertEquals("تم تسليم الطلب", rowText(LIST, 0, R.id.order_state_title));
         // Filtered row 0 must map back to order 3, not to the unfiltered list's first order; both
         // the invoice and the items page check this.
         clickRow(LIST, 0, R.id.order_invoice_layout);
@@ -185,9 +191,12 @@
     }
 
     @Test
-    public void anOrderWhoseInvoiceFileIsMissingGivesItsMessage() {
-        openOrders();
-        waitFor(() -> invoice("3").length() > 0);
+    public void anOrderWhoseInvoiceFileIsMissingGivesItsMessage() throws Exception {
+        openOrders();
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/invoices/3.pdf"));
+        // Waiting for the full byte count means the download has finished, so it cannot write the
+        // file again after it is deleted below.
+        waitFor(() -> invoice("3").length() == served.length);
         // After a poll the list is rebuilt with the downloaded file in place; row() then waits for
         // that layout before the file is removed.
         nextPoll();
